Selecting on `onSend` of a `StartingChannel` does not behave like its other send operations. Each registration launches the stored coroutine again, even if an earlier select, `send` or `close` has already started it, so one continuation can be resumed several times. The base clause's registration and result processing are also handed this wrapper instead of the object that the base clause declares as its own. A select should start the coroutine at most once, and both base functions should receive the object they belong to. Signatures must stay as they are.

`selectOnSend` calls `onStart()` directly and then invokes the base clause's `regFunc`. The header comment says that `send`, `offer` and `trySend` call `start`, so the select path is the odd one out. `onStart` is the hook that the job runs when it moves from new to active, whereas `start()` performs that transition and runs the hook only if the transition succeeds. Calling the hook by hand launches `continuation` without consulting or updating the job state.

Two selects in a row on a fresh channel created with `active` set to false show the effect. Under the present lines, the first registration runs `continuation.startCoroutineCancellable(this)`, and the second registration runs it again on the same continuation. One select followed by a `send` also goes wrong: the job still counts as not started after the select, so the `start()` in `send` launches the continuation a second time. A second launch resumes a state machine that may be suspended in the middle of its body, or may already have finished. With `start()` in `selectOnSend`, both sequences launch the continuation exactly once, because every later `start()` returns false and does nothing.

The second fault is in the arguments. A select clause carries a `clauseObject`, and the select implementation passes that object as the first argument to the clause's `regFunc` and `processResFunc`. The present code takes both functions from `super<ChannelBase>.onSend` but pairs them with `this`: explicitly in `selectOnSend`, and implicitly in the getter, where `clauseObject = this` is combined with the base clause's `processResFunc`. If `ChannelBase` forwards `onSend` to the channel it wraps, which is probably so, the base functions expect that channel and receive a `StartingChannel` instead. The likely outcome is a `ClassCastException`.

The base clause already knows the right object, so I read `baseClause.clauseObject` and pass it to both functions. This needs no assumption about how `ChannelBase` builds its clause. If the base clause declares the wrapper itself as its object, the functions receive the same argument as today. If it declares the inner channel, for example, registration changes from `regFunc(this, instance, param)` to `regFunc(innerChannel, instance, param)`, and result processing changes in the same way.

I considered setting the outer clause's `clauseObject` to the base clause's object, which would let `processResFunc` stay as it is. That does not work, because the outer `regFunc` is `SelectOnSendReference`, which takes a `StartingChannel` as its first parameter and calls `selectOnSend` on it. The outer clause therefore has to keep `this`, and the translation belongs in a small lambda around the base `processResFunc`. The lambda ignores the object it is given and forwards `param` and `clauseResult` untouched.

A guard inside `onStart` would be another way to stop the double launch, but it would duplicate state that the job already keeps. It would also leave the job unstarted after a select. Using `start()` fixes the launch count and the job state together. It also means that a select on a job that is already cancelled or completed no longer launches the continuation, while the base registration still runs and decides what the select sees.

The order inside `selectOnSend` matters and stays the same: start first, then register, so that a receiver can be running while the select waits. The signature of `selectOnSend` also stays, since `SelectOnSendReference` calls it with the select instance and the element. The header comment says that result processing comes unchanged from the base clause, which stops being accurate, so it needs new wording. A short comment on `onStart` should also say that it is not to be called directly.

Tests should pin down that two selects, a select followed by `send`, and a `close` followed by a select each run the coroutine body only once. Another test should complete a select through `onSend` and check that the element reaches the receiver and that the select block runs. A select on a closed channel should fail with whatever exception the base clause's result processing raises, and not with a cast error.

@@ -1,9 +1,13 @@
 /*
  * Wraps a channel so that its stored coroutine starts when the channel is used. send, offer and
  * trySend call start before delegating to the base channel, and close calls it after closing.
- * onStart launches the continuation as a cancellable coroutine with this object as receiver. The
- * send select clause registers through selectOnSend, which starts the coroutine and then runs the
- * base clause's registration, while result processing comes unchanged from the base clause.
+ * onStart launches the continuation as a cancellable coroutine with this object as receiver. It is
+ * only reached through start, so the continuation is launched at most once.
+ *
+ * The send select clause registers through selectOnSend, which calls start and then runs the base
+ * clause's registration. Registration and result processing of the base clause are both invoked with
+ * the base clause's own clause object, while the clause handed out here keeps this object as its
+ * clause object, because selectOnSend is called on it.
  */
 package unnamed
 
@@ -23,6 +27,9 @@
 class StartingChannel(parentCoroutineContext: CoroutineContext, channel: Channel<Any?>, active: Boolean) : ChannelBase(parentCoroutineContext, channel, active) {
     
     override fun onStart() {
+        // Called by the job when start() activates it. Do not call this directly: that bypasses the
+        // job state, and the same continuation could then be launched more than once.
+        //
         // continuation is lateinit, so it must be assigned before this runs or an exception is
         // thrown.
         continuation.startCoroutineCancellable(this)
@@ -31,10 +38,19 @@
     @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     override val onSend: SelectClause2<Any?, SendChannel<Any?>>
         get() {
+            val baseClause = super<ChannelBase>.onSend
             return SelectClause2Impl(
                 clauseObject = this,
                 regFunc = SelectOnSendReference as Function3<Any, SelectInstance<*>, Any?, Unit>,
-                processResFunc = super<ChannelBase>.onSend.processResFunc
+                // The select passes this object as the clause object, but the base function belongs
+                // to the base clause and has to get the object declared there.
+                processResFunc = { _, param, clauseResult ->
+                    baseClause.processResFunc.invoke(
+                        baseClause.clauseObject,
+                        param,
+                        clauseResult
+                    )
+                }
             )
         }
     
@@ -44,8 +60,12 @@
     }
     
     fun selectOnSend(instance: SelectInstance<*>, param: Any?) {
-        onStart()
-        super<ChannelBase>.onSend.regFunc.invoke(this, instance, param)
+        // start() launches the coroutine only if nothing has started it yet, so repeated selects
+        // and selects mixed with send or close are safe.
+        start()
+        // As with result processing, the base registration gets the base clause's own object.
+        val baseClause = super<ChannelBase>.onSend
+        baseClause.regFunc.invoke(baseClause.clauseObject, instance, param)
     }
     
     override fun offer(element: Any?): Boolean {
